When a goal, activity level or height passes its isValid check but cannot be expressed in the calorie-target request, the use case drops the value, or sends a height of 0.0, and asks for a target anyway. The user may then see a calorie number based on something other than what they entered.

In these cases, calling the use case should return null and make no repository call. Values that fail isValid should stay unset and not block the request, as they do today. Request building and the inch conversion should keep their current results.

The builder trusts isValid to decide whether a field belongs in the request, but passing that check does not guarantee that the value gets there. For the goal and the activity multiplier, forNumber returns null when the number has no matching enum value, and the safe call then skips the setter. For the height, toInches returns 0.0 once the total exceeds 119 inches, and that 0.0 is assigned to builder.height. In all three cases invoke goes on to call generateCalorieTarget, and nothing tells the caller that an accepted input was lost.

A null result is the natural way to report this. invoke already returns Int?, and CalorieTargetViewModel stores what it returns in calorieTargetResult, so the signature does not have to change. I expect the view model to treat null as "no target available", but how it presents that still has to be checked. Throwing an exception would be worse, because callers have had no reason to expect one from this path.

I considered leaving the height unset when it is over the ceiling, to match how an unknown goal is treated. That would not help much. The height is assigned as a plain Double, so the server probably cannot tell 0.0 from a field that was never set, and a target would still be requested without the real height. I also considered refusing every request that has an invalid field. That goes too far, because the builder deliberately leaves such fields unset and the server may well accept partial requests. The rule I want is narrower: if a value passes isValid, the request must be able to carry it.

The decision belongs in a separate isSendable check that invoke runs before it builds anything. createCalorieTargetRequest can then keep its non-null return type and produce the same message as before for any input. The check and the builder must agree on what counts as a known goal or activity, so both go through the same two small lookups around forNumber. The height follows the same idea: totalInches does the arithmetic once, and a single MAX_HEIGHT_INCHES constant of 119 serves both the check and toInches. The check compares the total itself and does not test toInches for 0.0, because a total of zero inches also converts to 0.0 and is not over the ceiling.

Take a height of 10 ft 0 in that passes isValid, with the other inputs usable. The total is 120, so today toInches gives 0.0, the request carries a height of 0.0 and the repository is called. With the check, 120 is greater than 119 and invoke returns null without a call. A height of 9 ft 11 in totals exactly 119, which is within the limit, so it is still sent as 119.0. An activity number that matches no enum value currently yields a request without an activity multiplier, and it will yield null instead.

Whether such values can reach this class depends on the isValid definitions. Input parsing probably stops most tall heights earlier, so the height case is likely rare. An enum mismatch could appear if the numbers offered by the UI and the protobuf values drift apart. Weight and lbsPerWeek need no part in the check, since no lookup or ceiling here can discard them. The header comment also has to mention the early null, because it describes invoke as going straight to building the request.

Tests should pin isSendable at 119 and 120 inches, with an unknown goal and an unknown activity, each marked valid. They should also cover the same unusable values marked invalid, which must not block the request. One test of invoke with a fake repository should confirm that a refused input gives null and that generateCalorieTarget is never called. Existing expectations for toInches, including 0.0 above the ceiling, should hold unchanged.

@@ -2,7 +2,8 @@
  * Builds a calorie-target gRPC request from the UI data, sends it through the repository, and
  * returns the repository's Int? result. invoke runs createCalorieTargetRequest first and then
  * generateCalorieTarget. Each field is set only when its UI value passes its isValid check, so any
- * field that fails stays unset on the builder.
+ * field that fails stays unset on the builder. Before either step, invoke returns null if a value
+ * passes its isValid check but cannot be carried by the request.
  */
 package com.velvevia.ccm.food.insights.calorietarget
 
@@ -18,17 +19,11 @@
             .setName("user/liv/me/focus")
 
         if (calorieTargetUIData.userGoal.isValid) {
-            // forNumber returns null for a number with no matching enum value, so that goal is
-            // skipped rather than set.
-            Focus.WeightGoal.Values.forNumber(calorieTargetUIData.userGoal.goal)?.let {
-                builder.goal = it
-            }
+            // A goal with no matching enum value is skipped here; invoke never sends that request.
+            weightGoalOf(calorieTargetUIData)?.let { builder.goal = it }
         }
         if (calorieTargetUIData.userActivity.isValid) {
-            Focus.ActivityMultiplier.Values.forNumber(calorieTargetUIData.userActivity.activityMultiplier)
-                ?.let {
-                    builder.activityMultiplier = it
-                }
+            activityMultiplierOf(calorieTargetUIData)?.let { builder.activityMultiplier = it }
         }
         if (calorieTargetUIData.userHeight.isValid) {
             // Height is sent as total inches, e.g. 5 ft 10 in becomes 70.0.
@@ -45,12 +40,32 @@
         return builder.build()
     }
 
+    // True when every value that passes its isValid check can also be carried by the request.
+    internal fun isSendable(calorieTargetUIData: CalorieTargetUIData): Boolean {
+        val goalFits = !calorieTargetUIData.userGoal.isValid ||
+            weightGoalOf(calorieTargetUIData) != null
+        val activityFits = !calorieTargetUIData.userActivity.isValid ||
+            activityMultiplierOf(calorieTargetUIData) != null
+        val heightFits = !calorieTargetUIData.userHeight.isValid ||
+            totalInches(calorieTargetUIData.userHeight) <= MAX_HEIGHT_INCHES
+        return goalFits && activityFits && heightFits
+    }
+
+    // Both lookups return null for a number with no matching enum value.
+    private fun weightGoalOf(calorieTargetUIData: CalorieTargetUIData): Focus.WeightGoal.Values? =
+        Focus.WeightGoal.Values.forNumber(calorieTargetUIData.userGoal.goal)
+
+    private fun activityMultiplierOf(calorieTargetUIData: CalorieTargetUIData): Focus.ActivityMultiplier.Values? =
+        Focus.ActivityMultiplier.Values.forNumber(calorieTargetUIData.userActivity.activityMultiplier)
+
+    private fun totalInches(userHeight: UserHeight) = userHeight.foot * 12 + userHeight.inch
+
     // Total height in inches, or 0 when it exceeds 119 inches.
     internal fun toInches(userHeight: UserHeight): Double {
-        val total = userHeight.foot * 12 + userHeight.inch
+        val total = totalInches(userHeight)
         // Uses the same 119-inch ceiling that GetUserHeightWeightUseCase.parseHeight accepts, e.g.
         // 9 ft 11 in gives 119.0 but 10 ft 0 in gives 0.0.
-        return if (total <= 119) {
+        return if (total <= MAX_HEIGHT_INCHES) {
             total.toDouble()
         } else {
             0.0
@@ -59,7 +74,14 @@
 
     @ExcludeFromJacocoGeneratedReport
     suspend operator fun invoke(calorieTargetUIData: CalorieTargetUIData): Int? {
+        if (!isSendable(calorieTargetUIData)) {
+            return null
+        }
         val grpcRequest = createCalorieTargetRequest(calorieTargetUIData)
         return repository.generateCalorieTarget(grpcRequest)
     }
+
+    private companion object {
+        const val MAX_HEIGHT_INCHES = 119
+    }
 }
